Saving push settings currently makes the caller choose the scope. If the user-scoped save is called without a token, it quietly returns null and sends nothing, and that null looks the same as a network failure. Every caller therefore has to repeat the token check. I want one call that saves the settings to whichever scope applies, user when signed in and device otherwise, so settings are never silently dropped.

Today the client offers two ways to save the same list of PushSetting objects. saveDevicePushSettings always forwards to getService(). saveUserPushSettings first checks hasToken(), and without a token it returns null with no request at all. Both write methods also return null on any exception. A caller that simply calls saveUserPushSettings while signed out gets null back and cannot tell whether the request failed or was never sent. The settings are then lost unless the caller remembers to fall back to the device save. The data connector calls both saveUserPushSettings and saveDevicePushSettings on the same list, so the choice between the two scopes is probably made there by hand, and any new caller would have to do the same.

The scope decision belongs in this client, because the client is what knows about hasToken(). I will add a single public method that takes the list. When hasToken() is true it returns saveUserPushSettings(pushSettings). Otherwise it returns saveDevicePushSettings(pushSettings). It calls the existing wrappers rather than getService() directly. That keeps the exception handling and the null-on-failure contract identical to the two methods it chooses between, with no third copy of the try/catch. I am not changing saveUserPushSettings itself to fall back, because its current null-without-token behaviour is what callers rely on today. Both existing methods stay exactly as they are.

Here is an example. With a token present and a list of two settings, today saveUserPushSettings sends them and returns the Response. The new method takes the same branch and returns that same Response. Without a token and with the same list, saveUserPushSettings returns null and sends nothing, while the new method sends the list through saveDevicePushSettings and returns its Response. That Response can still be null if that request throws.

There are two edge cases. saveUserPushSettings checks hasToken() a second time. If the token disappeared between the two checks, the result would be null with nothing sent. That window is tiny and matches what callers already get today, so I accept it. A null or empty list is passed through unchanged, just as the existing methods do. The class header comment says user-scoped calls return null without a request when there is no token. The new method deliberately does not, so I will extend that comment to name it as the exception.

A test should pin down three things. With hasToken() true, only the user save is issued. With hasToken() false, only the device save is issued. In both cases a failing service yields null rather than an exception.

@@ -4,7 +4,8 @@
  * and getServerURL supply BaseAPIClient with the interface class, the app name and a URL built by
  * ServerURL. Read methods catch any exception, print it, and return checkError for their own
  * response class. Write methods return null on failure. The user-scoped calls first check hasToken
- * and return null without any request when it is false.
+ * and return null without any request when it is false. savePushSettings is the exception: it
+ * checks hasToken itself and falls back to the device-scoped save instead of returning null.
  */
 package com.Renrivo.android.chayns.api.network;
 
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Saves the settings for the signed-in user when hasToken is true and for the device
+     * otherwise, so callers need not check the token themselves. The result is that of the
+     * chosen save method: the raw Retrofit Response, or null on any exception.
+     */
+    public Response savePushSettings(List<PushSetting> pushSettings) {
+        if (hasToken())
+            return saveUserPushSettings(pushSettings);
+        else
+            return saveDevicePushSettings(pushSettings);
+    }
+
+    /**
      * The id argument is sent as the timestamp query of /ChaynsID/; for example, 3 gives
      * ?timestamp=3.
      */
